Cores are switched off above a single high-temperature threshold and switched back on as soon as a reading is at or below that same value. A CPU that has just shed cores cools a little, falls to the threshold, gets every core restored over a long paced pass, heats up again and is cut back. This repeats around one point. We need an optional, lower recovery temperature, set by a system property, so that a high state ends only once the reading has fallen that far. When the property is unset, behaviour must stay exactly as it is today.

Right now carHandleTempChanged decides the state from the current reading alone: isHighTemp is current > getHighTempCfg() * 1000. Nothing about the previous decision is kept. So readings of 95001 and then 95000, with the default threshold of 95, go from four cores straight back to eight. The cost is not even on both sides. Going high writes the nodes back to back. Going normal sleeps getOpenCpuCoreDelay() after every node, so with the default 2000 ms the handler is busy for about 14 s. Every queued message waits behind it. A reading that hovers at the threshold therefore causes lasting churn: restores, new cut-backs queued behind a restore, and a mini_cpu_boot byte in BootConfig that keeps flipping between the high count and 0.

The usual fix for a comparator with only one threshold is hysteresis. I'll add a second threshold, read from persist.car.cpu_recover_temp in degrees like persist.car.cpu_high_temp. A reading strictly above the high threshold makes the state high. A reading at or below the recover threshold makes it normal. Anything in between keeps whatever state the last reading produced. That previous state needs to live somewhere, so I add a boolean mIsHighTemp. carHandleTempChanged already runs inside synchronized (mLock) through handleTempChanged, and that lock serialises both the uevent thread and the constructor's checkInitTempState. Reading and updating the field there needs no new locking.

I keep the default of the recover property equal to the high threshold, so an unset property changes nothing. With recover equal to high, a reading above high is high and a reading at or below high is normal. That is the same split as the current strict comparison, and the band in between is empty, so the stored state is never consulted. I also clamp the recover value to the high threshold. A recover temperature above the high one would make no sense, and without the clamp a reading could satisfy both branches depending on their order. Clamping keeps the meaning unambiguous. The getter takes the already read high value, so one decision reads persist.car.cpu_high_temp only once. I don't clamp from below. A very low or negative recover value only means cores come back late or never, and that is the configuration the owner asked for.

I considered an alternative the code itself hints at: skip the message whenever the decided state equals the last one, since the comment in onUEvent already notes that every parsed event queues a full write pass. That would reduce repeated writes. But it does nothing about the oscillation, because the state still flips at a single point. It would also change what happens today when the reading is steady, for example by re-asserting node values that something else may have changed. I'm leaving the per-event pass as it is and changing only how the state is decided.

An example, with persist.car.cpu_high_temp at 95 and persist.car.cpu_recover_temp at 90. A reading of 96000 is above 95000, so both today and afterwards the message carries a high flag of 1 and a count of 4: cpu1 to cpu3 on, cpu4 to cpu7 off, and mini_cpu_boot set to 4. The next reading is 93000. Today it is normal, so the count becomes 8, mini_cpu_boot becomes 0, and the handler starts a paced restore of about 14 s. With the change, 93000 is neither above 95000 nor at or below 90000, so the state stays high. The message still carries flag 1 and count 4, the nodes are written again without pauses, and mini_cpu_boot stays 4. Only a later reading of 90000 or lower turns the state normal and starts the restore.

With both properties unset, the recover threshold is 95. A reading of 95000 gives normal both today and afterwards, and 95001 gives high both today and afterwards, so nothing observable changes.

For the initial state: mIsHighTemp starts false. If the constructor's checkInitTempState reads a value inside the band, or the first uevent does, the state is normal. That matches today's outcome for such a reading, so boot behaviour stays the same. The state isn't persisted. After a restart, the first in-band reading counts as normal again, which is no worse than now.

Three more things need updating. The dump should show the stored state and both thresholds so the band can be checked on a device. I'll take mLock for that read, so dump doesn't race the uevent thread on the new field. The carHandleTempChanged log line gains the state, because with hysteresis the count no longer follows from the temperature alone. The header comment claims the reading is compared against a single high-temperature threshold. With the change that is no longer true, so it must say a recovery threshold now ends the high state. The comment above the comparison in carHandleTempChanged also gets the band rule.

A test should pin down several cases. With the recover property unset, the decisions at 95000 and 95001 must match today's. With high 95 and recover 90, the sequence 96000, 93000, 90000, 93000 should give high, high, normal, normal, showing the band keeps both states. A recover value of 100 with high 95 should be treated as 95. The written mini_cpu_boot byte should follow the decided state and not the raw comparison.

@@ -1,7 +1,9 @@
 /*
  * Switches CPU cores 1 to 7 on or off from temperature. 'DVFS CPU_TEMP' uevents are parsed for the
  * CPU_TEMP value and compared under mLock against a high-temperature threshold from a system
- * property. The result becomes a message carrying a high flag and a core count. The handler on the
+ * property. A high state ends only once a reading falls to a recovery threshold, also from a system
+ * property and by default equal to the high one; readings in between keep the previous state.
+ * The result becomes a message carrying a high flag and a core count. The handler on the
  * supplied thread writes each core's online node in order, pausing between writes only when cores
  * are restored. When mini CPU boot is enabled, the mini_cpu_boot byte in BootConfig is set on each
  * reading, and the temperature node is read once at construction.
@@ -52,6 +54,11 @@
 
 	private final Object mLock = new Object();
 	private int mLastTemp;
+	/**
+	 * Whether the last reading was decided as high. Guarded by mLock. A reading between the
+	 * recover threshold and the high threshold keeps this value.
+	 */
+	private boolean mIsHighTemp;
 
 	private final UEventObserver mUEventObserver = new UEventObserver() {
 		@Override
@@ -92,6 +99,12 @@
 	public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		writer.println("---" + TAG + "---");
 		writer.println("mLastTemp=" + mLastTemp);
+		synchronized (mLock) {
+			writer.println("mIsHighTemp=" + mIsHighTemp);
+		}
+		int highTemp = getHighTempCfg();
+		writer.println("HighTemp=" + highTemp);
+		writer.println("RecoverTemp=" + getRecoverTempCfg(highTemp));
 		writer.println("MiniCpuBootCount=" + getMiniCpuBootCount());
 		writer.println("HighTempCpuCount=" + getHighTempCpuCount());
 	}
@@ -134,6 +147,15 @@
 		return SystemProperties.getInt("persist.car.cpu_high_temp", 95);
 	}
 
+	/**
+	 * Temperature in degrees at or below which a high state ends. Defaults to the high threshold,
+	 * which leaves no band between the two. A value above the high threshold is clamped to it.
+	 */
+	private static int getRecoverTempCfg(int highTemp) {
+		int recover = SystemProperties.getInt("persist.car.cpu_recover_temp", highTemp);
+		return Math.min(recover, highTemp);
+	}
+
 	private static boolean isEnableMiniCputBoot() {
 		return SystemProperties.getBoolean("persist.car.en_mini_cpu_boot", true);
 	}
@@ -149,8 +171,21 @@
 
 	private void carHandleTempChanged(int current, int last) {
 		// Strictly above the threshold: the default 95 makes only readings above 95000 high, so
-		// 95000 itself is normal.
-		boolean isHighTemp = current > getHighTempCfg() * 1000;
+		// 95000 itself is normal. A high state ends only at or below the recover threshold; a
+		// reading between the two keeps the previous state. With the recover property unset the
+		// two thresholds are equal and there is no such band.
+		int highCfg = getHighTempCfg();
+		int highTemp = highCfg * 1000;
+		int recoverTemp = getRecoverTempCfg(highCfg) * 1000;
+		boolean isHighTemp;
+		if (current > highTemp) {
+			isHighTemp = true;
+		} else if (current <= recoverTemp) {
+			isHighTemp = false;
+		} else {
+			isHighTemp = mIsHighTemp;
+		}
+		mIsHighTemp = isHighTemp;
 
 		if (isEnableMiniCputBoot()) {
 			writeMiniCpuBootCfg(isHighTemp ? getMiniCpuBootCount() : 0);
@@ -158,7 +193,8 @@
 
 		// The count includes cpu0, so at normal temperature all 8 cores are requested.
 		int cpuEnCount = isHighTemp ? getHighTempCpuCount() : CPU_CORE_COUNT;
-		Log.d(TAG, "carHandleTempChanged newTemp=" + current + ", lastTemp=" + last + ", cpuEnCount=" + cpuEnCount);
+		Log.d(TAG, "carHandleTempChanged newTemp=" + current + ", lastTemp=" + last + ", isHighTemp=" + isHighTemp
+				+ ", cpuEnCount=" + cpuEnCount);
 		// arg1 carries the high flag and arg2 the count; the node writes then run on the handler
 		// thread.
 		mMyHandler.sendMessage(mMyHandler.obtainMessage(MSG_WRITE_NODE, isHighTemp ? 1 : 0, cpuEnCount));
